The reading-history test stops once the list is shown to hold story 3001. Nothing checks that the entry is of any use to the reader: a history row that ignores taps, or that opens a different story, would go unnoticed. We want a second case which reads the story from the front, opens it again from its row in the history, sees the same story title as the first time, and returns to the history with Back, where the row is still shown. The existing check that the history holds exactly 3001 must stay as strict as it is.

The test today is one long function. It starts the content server and the activity, deals with the consent banner, reads teaser 3001 from the "Monde" tab, goes back, opens "Historique" from the cockpit and compares the ids in the list with `listOf("3001")`. That comparison is its last statement. The test therefore proves that a read is recorded and displayed, and says nothing about what the displayed row does.

That gap matters because a reading history exists so that a reader can return to a story. Suppose the history screen fills its `ArticlesAdapter` correctly but its rows do not react to a click. The current case still finds the headline, still gets a list holding only "3001", and passes. The same happens if the row opens the wrong story. I want a case that fails in both situations.

The new case needs everything the existing one does up to the open history. Copying those steps would leave two versions of the banner handling and of the waits, and these waits are the delicate part of the file. The function already falls into three stages: start with consent, read from the front, open the history. I turn each stage into a private function that takes or returns the `MainActivity`, so both cases go through the same steps. The statements inside the stages stay in their present order, and the two tests read as short scenarios at the top of the class.

I also consider appending the new steps to the existing function, which would avoid a second start of the activity. I decide against it, because a failure when reopening the story would then be reported under `aStoryReadShowsInTheHistory`, although the story had in fact shown there. A separate name, `aStoryOpensAgainFromTheHistory`, says which promise is broken. The price is a second run of the start-up, including its real sleeps.

To show that the reopened story is the same one, I need something to compare. The present wait on `R.id.storyTitle` only asks for a non-empty text and then discards it. I keep that wait, but `readFromFront` now returns the text it saw before going back. The new case waits until the story screen opened from the history has that same text. I prefer this to comparing with the headline literal, because the story screen may format its title differently from the teaser, and the file makes no claim about that today.

With values: if the story screen shows "Sommet européen à Bruxelles" when opened from the front, `titleFromFront` is exactly that string. If the history row then opens a story with another title, `storyTitle(activity) == titleFromFront` stays false and the wait does not succeed. Under the present lines the same fault is invisible, because the function has ended after seeing `listOf("3001")`.

Finding the row needs some care. The history may show its headline with a trailing U+200B, which the present lines strip before comparing. A displayed text of "Sommet européen à Bruxelles\u200B" therefore matches now and must keep matching. `tapRow("Historique")` works for the cockpit menu, but it takes a plain text and probably would not cope with the extra character. So I let `historyTitle` return the matching `TextView`, with the same visibility and suffix rules as before, and ask the `RecyclerView` for the item view that contains it. Clicking that item view corresponds to what the front step does with `itemView.performClick()`.

The lookup must still happen afresh on every call, since the list does not exist until the history screen does. The present lambda has that property, and `historyTitle` keeps it by calling `findViewById` each time. It also serves three purposes: the wait at the end of `openHistory`, the click target, and the check after returning from the story.

Timing after the click is the other edge. The navigator delays opening a tapped screen, so the activity can remain on the history for a moment. I first wait until the current destination is no longer `R.id.history_navi_dest`, and only then look at the story title. I do not demand `R.id.story_detail` there, because the destination used from the history is probably the same one but I have not confirmed it, and the title is the better evidence anyway. After Back, the case waits for `history_navi_dest` and then for the visible headline.

I deliberately do not assert how many entries the history has after the second read. Whether a repeated read replaces the earlier entry or adds another is a decision of the history itself, and this case should not settle it by accident. The strict comparison with `listOf("3001")` stays in the first case, with its cast to `ArticleTeaser`, so nothing is loosened there.

Two methods in one class also mean that `ContentServer.start()` is called twice in the same run. It is probably safe to repeat, since other test classes are likely to call it too, but that still has to be checked. If recorded reads survive from one test to the next, the first case remains valid only if repeated reads of 3001 are merged, which deserves the same check. The comment at the head of the file describes a single scenario, so I extend it to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Accepts the consent banner, gives the program time to begin recording reads, then opens teaser
  * 3001 from the "Monde" front tab and goes back. It then opens "Historique" from the cockpit and
- * expects the history list to hold that story alone. Each step waits on the view or destination
- * that the next step needs.
+ * expects the history list to hold that story alone. A second case opens the story again from its
+ * history row and goes back to the history. Each step waits on the view or destination that the
+ * next step needs.
  */
 package ch.valneZa.i20Min.ui.menu.history
 
@@ -43,6 +44,32 @@
 
     @Test
     fun aStoryReadShowsInTheHistory() {
+        val activity = startWithConsent()
+        readFromFront(activity)
+        openHistory(activity)
+        // The history must hold exactly one item, 3001. The cast to ArticleTeaser expects every
+        // item in the list to be a teaser.
+        assertEquals(listOf("3001"), (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ArticlesAdapter).currentList.map { (it as ArticleTeaser).id })
+    }
+
+    @Test
+    fun aStoryOpensAgainFromTheHistory() {
+        val activity = startWithConsent()
+        val titleFromFront = readFromFront(activity)
+        openHistory(activity)
+
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findContainingItemView(historyTitle(activity)!!)!!.performClick()
+        // The history must be left first; the same title as before then shows that the row opened
+        // the same story.
+        await { activity.navController.value?.currentDestination?.id != R.id.history_navi_dest }
+        await { storyTitle(activity) == titleFromFront }
+        activity.onBackPressed()
+        await { activity.navController.value?.currentDestination?.id == R.id.history_navi_dest }
+        await { historyTitle(activity) != null }
+    }
+
+    /** Starts the program, accepts the consent banner and waits until reads are recorded. */
+    private fun startWithConsent(): MainActivity {
         ContentServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The consent banner's "accept all"; the program starts recording the stories read a while after.
@@ -65,7 +92,11 @@
             Thread.sleep(100)
         }
 
-        // The "Monde" tab's teaser 3001, then back to the front.
+        return activity
+    }
+
+    /** Opens the "Monde" tab's teaser 3001, goes back to the front and returns the story's title. */
+    private fun readFromFront(activity: MainActivity): String {
         activity.selectFrontTab(2)
         await {
             // The list lays its rows out on the clock's frames.
@@ -75,13 +106,18 @@
         // The click on the teaser row's view opens the story screen.
         activity.teaserHolder("3001")!!.itemView.performClick()
         // A non-empty title shows the story screen has loaded before back is pressed.
-        await { activity.findViewById<TextView?>(R.id.storyTitle)?.text?.isNotEmpty() == true }
+        await { storyTitle(activity)?.isNotEmpty() == true }
+        val title = storyTitle(activity)!!
         activity.onBackPressed()
         // The story must be left before the tab switch, or the cockpit would be selected from the
         // story screen.
         await { activity.navController.value?.currentDestination?.id != R.id.story_detail }
 
-        // The cockpit's "Historique" button.
+        return title
+    }
+
+    /** Opens the history with the cockpit's "Historique" button and waits for the story's row. */
+    private fun openHistory(activity: MainActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cockpit
         await { activity.findViewById<RecyclerView?>(R.id.cfMenuRecyclerView)?.descendants()?.any { it is TextView && it.text.toString() == "Historique" } == true }
         activity.findViewById<RecyclerView>(R.id.cfMenuRecyclerView).tapRow("Historique")
@@ -90,14 +126,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { activity.navController.value?.currentDestination?.id == R.id.history_navi_dest }
 
-        // The lambda looks the list up again on each call, because it is absent until the history
-        // screen exists.
-        val history = { activity.findViewById<RecyclerView?>(R.id.recyclerView) }
+        await { historyTitle(activity) != null }
+    }
+
+    /** The title on the story screen, or null while there is no such screen. */
+    private fun storyTitle(activity: MainActivity): String? =
+        activity.findViewById<TextView?>(R.id.storyTitle)?.text?.toString()
+
+    /** The shown headline of story 3001 in the history, or null while it is not there. */
+    private fun historyTitle(activity: MainActivity): TextView? {
+        // The list is looked up again on each call, because it is absent until the history screen
+        // exists.
+        val history = activity.findViewById<RecyclerView?>(R.id.recyclerView)
         // A trailing zero-width space (U+200B) on the shown title is stripped before it is
         // compared.
-        await { history()?.descendants()?.any { it is TextView && it.isShown && it.text.toString().removeSuffix("\u200B") == "Sommet européen à Bruxelles" } == true }
-        // The history must hold exactly one item, 3001. The cast to ArticleTeaser expects every
-        // item in the list to be a teaser.
-        assertEquals(listOf("3001"), (history()!!.adapter as ArticlesAdapter).currentList.map { (it as ArticleTeaser).id })
+        return history?.descendants()?.filterIsInstance<TextView>()
+            ?.firstOrNull { it.isShown && it.text.toString().removeSuffix("\u200B") == "Sommet européen à Bruxelles" }
     }
 }
